When a cover upload finishes, a book title longer than 200 characters is cut at a fixed position. The title sent with the new book can therefore stop in the middle of a word, or halfway through an emoji, leaving a broken character before the dots. Long titles should end after a complete word, or after a complete character where ending on a word would throw away too much of the title. They must still finish with "..." and never exceed 200 characters. Titles of 200 characters or fewer, and missing titles, must be sent exactly as today.

In onSuccess the title comes from this.host.bookTitle and goes into the metadata under "title". A null title becomes an empty string, a title of up to 200 characters goes in unchanged, and anything longer becomes title.substring(0, 197) followed by "...". The length arithmetic is right, but the cut position takes no account of what stands there. This title is what gets sent when the book is created, so a clumsy cut is probably what readers go on to see.

There are two separate faults in that fixed cut. The milder one is cosmetic: position 197 usually falls inside a word. The worse one is that substring counts UTF-16 units, and an emoji outside the basic plane takes two of them. If the pair straddles position 197, the title keeps the first half only. A lone surrogate is not valid text, and when the request is encoded as UTF-8 it most likely turns into a question mark or a replacement character.

Take "word " repeated 50 times, which is 250 characters. Today the first 197 characters are 39 full words with their spaces plus "wo", so the title ends in "word wo...". With the new lines, the character at index 197 is the "r" of the fortieth word, so the search walks back to 195, where that word starts, then drops the space before it and stops at 194. The result ends in "word..." and is 197 characters long in total.

For the second fault, take 196 letters "a", one two-unit emoji and then 60 more letters, 258 units in all. Today index 196 holds the first half of the emoji, so substring(0, 197) keeps that half and puts the dots after it. There is no space anywhere, so the word search returns 0 and the character search takes over. The boundaries around the emoji are 196 and 198, the last one not beyond 197 is 196, and the title becomes the 196 letters plus "...", which makes 199.

A word cut alone is not enough. A title can have one early space followed by a very long run, or be written in a script that does not put spaces between words, and going back to the last space could then leave almost nothing. So I accept a word end only if it keeps at least 150 characters, and otherwise fall back to the last whole character. The figure 150 is a judgement: it gives up at most 47 of the 197 usable characters for a clean ending. Keeping it as a named constant beside the 200 limit makes it easy to adjust.

For the character cut I could step back one unit when the cut lands between two surrogates. That cures the broken half, but it still separates a letter from its combining accent. BreakIterator from java.text is made for this question and handles both, so I prefer it. How well it keeps longer joined emoji sequences together depends on the platform's version, but it does not stop inside a surrogate pair. Asking for the boundary preceding limit + 1 gives the last one at or before the limit, and that offset is always valid because the method only runs for titles over 200.

Two odd inputs need a decision. If the first visible character is itself longer than the limit, say a letter under hundreds of combining marks, the only earlier boundary is 0 and the title would shrink to bare dots; there I keep the plain cut at the limit, as happens now. A title made up only of spaces also has no word end, so it falls through to the character cut and comes out as it does today.

Moving this into a static helper that takes the title and returns the final text also removes the optionalValue detour, which existed only to detect null. With that gone, nothing needs the kotlin.Unit import any more. The metadata map, the "type" entry and the call to startAShortStoryBook stay as they are, and so does the constructor, which StoryEditorFragment calls with itself when it starts the upload task. No caller has to change.

Tests should pin down the limits first: null gives an empty string, exactly 200 characters come back untouched, and 201 characters come back shortened and no longer than 200. After that I want the two examples above, a title with a space right at index 197, which should keep the whole word before it, and a title with a single early space, which should use the character cut. The helpers are private, so these cases go through onSuccess with a view model that records the metadata it receives.

@@ -10,19 +10,24 @@
 import androidx.fragment.app.FragmentActivity;
 
 import upload.FileUploadTask.UploadListener;
-import kotlin.Unit;
 import okhttp3.MultipartBody;
 import com.normeno.account.utilities.FileProgressRequestBody;
 import app.auth.repo.AxisFormatters;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
 import normeno.boitoi.R;
 
 public final class CoverUploadCallback implements UploadListener {
+    private static final int MAX_TITLE_LENGTH = 200;
+    // A cut at the end of a word is used only if it keeps at least this much of the title.
+    private static final int MIN_WORD_CUT_LENGTH = 150;
+    private static final String TITLE_ELLIPSIS = "...";
+
     public final StoryEditorFragment host;
 
     public CoverUploadCallback(StoryEditorFragment storyEditorFragment) {
@@ -37,25 +42,7 @@
         // A one-part multipart body is built only to take its single part at index 0.
         Object parts = builder.addFormDataPart("cover_upload", file.getName(), imageRequestBody).build().parts().get(0);
         Map metadata = new HashMap<>();
-        String title = this.host.bookTitle;
-        // This stays null only when the title is null, which then makes the title empty.
-        Unit optionalValue = null;
-        if (title != null) {
-            // Titles longer than 200 characters are cut to 197 and end with "..."
-            if (title.length() > 200) {
-                // 197 characters plus "..." cap the title at 200, so a 250-character title is sent
-                // as 197 characters followed by "...".
-                String truncated = title.substring(0, 197);
-                Intrinsics.checkNotNullExpressionValue(truncated, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                metadata.put("title", truncated + "...");
-            } else {
-                metadata.put("title", title);
-            }
-            optionalValue = Unit.INSTANCE;
-        }
-        if (optionalValue == null) {
-            metadata.put("title", "");
-        }
+        metadata.put("title", titleForUpload(this.host.bookTitle));
 
         metadata.put("type", "4");
 
@@ -71,6 +58,47 @@
         viewModel.startAShortStoryBook(metadata, (MultipartBody.Part) parts, true, this.host.bookId).observe(this.host, new PublishResultObserver(this.host, 3));
     }
 
+    // A missing title is sent as an empty one. A title over MAX_TITLE_LENGTH is cut so that it fits
+    // together with the "..." that marks the cut.
+    private static String titleForUpload(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int limit = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        int end = lastWordEnd(title, limit);
+        if (end < MIN_WORD_CUT_LENGTH) {
+            end = lastCharacterEnd(title, limit);
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    // Returns 0 when no word ends at or before the limit.
+    private static int lastWordEnd(String title, int limit) {
+        int end = limit;
+        if (!Character.isWhitespace(title.charAt(limit))) {
+            // The limit falls inside a word, so go back to where that word starts.
+            while (end > 0 && !Character.isWhitespace(title.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Keeps surrogate pairs and combining marks whole. If the very first character already runs
+    // past the limit, the title is cut at the limit itself.
+    private static int lastCharacterEnd(String title, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int end = characters.preceding(limit + 1);
+        return end > 0 ? end : limit;
+    }
+
     @Override
     public void onFailure() {
         this.host.hideLoader();
